The preprocessor preferences fall into two families: the triggers that say when the preprocessor is set, on open and on save, and the options that say which differences it ignores. That split exists only in the comments. Code that has to handle a whole family, such as a listener deciding whether a changed preference concerns it, must spell out every key itself and goes stale when an option is added. Please let callers get each family's keys as a group, read-only and in a fixed order. Existing keys, stored values and defaults must stay as they are.

The interface comment already describes two families. It says that both triggers, on open and on save, are off by default, and that the three ignore options, for case, whitespace and sequence numbers, default to true. In code there is nothing to match that. Each preference is a separate key with a separate `_DEFAULT` constant, and the only hint that P_PREPROCESSOR_ONOPEN belongs with P_PREPROCESSOR_ONSAVE, and not with P_PREPROCESSOR_IGNORE_CASE, is its name and the prose at the top.

That matters to any code that reasons about a family instead of one preference. A listener that receives a changed key and wants to know whether comparison results are affected has to test three constants one after another. If a fourth ignore option arrives, each such chain has to be found and extended, and nothing fails to compile when one is forgotten. The place that declares the keys is the right one to say which of them belong together.

I want two constants, P_PREPROCESSOR_TRIGGER_KEYS and P_PREPROCESSOR_IGNORE_KEYS, each directly after the last default of its family. A plain String array would be shorter, but a final array still has writable elements, and a public one could be altered by any caller for everybody else. An unmodifiable List avoids that and also gives `contains`, which is the question a listener asks. I build it from Arrays.asList inside Collections.unmodifiableList, which needs nothing newer than generics and varargs, so I do not have to assume a recent language level. I also considered a lookup from key to default value, but the `_DEFAULT` constants already answer that, and a second statement of the defaults could drift from the first.

Take the key P_PREPROCESSOR_IGNORE_WHITESPACE arriving in a change event. Today the caller compares it with the case, whitespace and sequence number constants and gets a match on the second comparison. With the new constants, `P_PREPROCESSOR_IGNORE_KEYS.contains(key)` gives true and `P_PREPROCESSOR_TRIGGER_KEYS.contains(key)` gives false. For P_PREPROCESSOR_ONOPEN the two answers swap. An unrelated key gives false from both, and so does null, because a list made by Arrays.asList accepts a null lookup. Calling `add` or `set` on either list throws UnsupportedOperationException.

Compatibility is simple. The keys and defaults keep their text and values, so stored preferences are read as before. PreferenceInitializer implements this interface, so it inherits two more names; a clash is improbable given the long prefix. CobolEditorContributorTest compares the case and whitespace defaults with a configuration object, and those two constants remain the same booleans. The lists are not compile-time constants, unlike the strings and booleans, so they are created when one of them is first read; merely using a key does not create them.

The groups do not maintain themselves. Someone who declares a new option still has to put its key in the matching list, so the comment on each list says so, and the interface comment points to both. That is one extra line next to the declaration, in place of a search through callers. Registering a default for a new preference remains the initializer's job, and the lists do not change that.

A test should pin the exact content and order: the trigger list equals on save, then on open, and the ignore list equals case, whitespace, sequence numbers. It should also check that the two lists share no key and that an attempt to add an element is refused. Comparing whole lists is better than checking sizes, since it catches a key placed in the wrong family as well as a missing one.

@@ -1,10 +1,18 @@
 package com.ibm.systemz.cobol.editor.lpex.ftt.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each string constant is a preference-store key, and each _DEFAULT constant is the value
  * PreferenceInitializer registers for that key. Renaming a key leaves values already stored under
  * the old key unread. Both preprocessor triggers, on open and on save, are off by default, while
  * the three ignore options (case, whitespace, sequence numbers) default to true.
+ *
+ * The _KEYS constants group the keys of each family: P_PREPROCESSOR_TRIGGER_KEYS holds the
+ * triggers and P_PREPROCESSOR_IGNORE_KEYS holds the ignore options. They are not preferences
+ * themselves and are never stored.
  */
 @SuppressWarnings("nls")
 public interface IPreferenceConstants
@@ -35,6 +43,17 @@
 	public static final boolean P_PREPROCESSOR_ONOPEN_DEFAULT = false;
 
 	/**
+	 * Keys of all preferences that define when the cobol preprocessor is set: on save, then on open.
+	 * Use it to find out whether a changed preference is a trigger.
+	 *
+	 * The list cannot be modified. The key of a new trigger has to be added here too.
+	 */
+	public static final List<String>	P_PREPROCESSOR_TRIGGER_KEYS =
+			Collections.unmodifiableList(Arrays.asList(
+					P_PREPROCESSOR_ONSAVE,
+					P_PREPROCESSOR_ONOPEN));
+
+	/**
 	 * Define if the cobol preprocessor ignores case
 	 */
 	public static final String	P_PREPROCESSOR_IGNORE_CASE = "com.ibm.systemz.cobol.editor.lpex.ftt.preproc.ignore.case";
@@ -63,4 +82,17 @@
 	 * Default value for P_PREPROCESSOR_IGNORE_SEQUENCENUMBERS
 	 */
 	public static final boolean P_PREPROCESSOR_IGNORE_SEQUENCENUMBERS_DEFAULT = true;
+
+	/**
+	 * Keys of all preferences that define what the cobol preprocessor ignores: case, then
+	 * whitespace, then sequence numbers.
+	 * Use it to find out whether a changed preference is an ignore option.
+	 *
+	 * The list cannot be modified. The key of a new ignore option has to be added here too.
+	 */
+	public static final List<String>	P_PREPROCESSOR_IGNORE_KEYS =
+			Collections.unmodifiableList(Arrays.asList(
+					P_PREPROCESSOR_IGNORE_CASE,
+					P_PREPROCESSOR_IGNORE_WHITESPACE,
+					P_PREPROCESSOR_IGNORE_SEQUENCENUMBERS));
 }
